The payment endpoints in the API table each repeat their shared path prefix, written straight onto the server address. The ordinary endpoints all hang off one shared base, but the six payment endpoints have none. Moving the payment service to a different path, or to a separate host during testing, means editing six literals and hoping none is missed. I want the payment endpoints to have one base, like the ordinary ones. It must be changeable in a single spot. Every existing address must resolve to exactly the same string it does today.

The table builds almost every address as URL plus a name plus HTM, and URL is IP followed by "/app/". That gives the ordinary endpoints one base that can be moved on its own. The payment entries work differently. shiming, tonglianpay, tonglianpaySure and tLGetCodes sit in one group, and tLBindPhone and tLUnBindPhone sit a few lines further down. Each writes IP + "/tonglian/" + name + HTM, so the shared segment appears as text six times. Nothing ties those six copies together. A change to one leaves the other five pointing at the old path, and the compiler cannot notice.

What is missing is a second base, the payment counterpart of URL. I plan a constant PAY_URL equal to IP + "/tonglian/", declared right after URL. The six payment fields then become PAY_URL + name + HTM. The trailing slash sits in the base, exactly as URL carries its own trailing slash. That keeps the two patterns parallel, and each field keeps only its own name.

I considered a static helper method that takes an endpoint name and returns the full address. Every field would then call it. I rejected that for two reasons. First, a method call in an initializer stops these fields from being compile-time constants. Any caller that uses an address in a switch label or an annotation would then fail to compile. A chain of final String constants concatenated together stays a constant, so PAY_URL keeps that property for all six fields. Second, the file is a plain table of names, with URL and IMAGE_URL as its only other bases, so another constant fits its style better than behaviour does.

Declaration order matters here. The comment on URL already warns that Java rejects reading a later static field by simple name in an initializer. PAY_URL therefore has to come after IP, and it has to come before the first payment field. Placing it right under URL meets both conditions and puts the two bases next to each other. Its javadoc will repeat the warning about order.

Take shiming as an example. Today it is "https://shop.example" + "/tonglian/setRealName2" + ".htm", which gives "https://shop.example/tonglian/setRealName2.htm". Afterwards it is PAY_URL, "https://shop.example/tonglian/", plus "setRealName2" plus ".htm", which gives the same string. tLUnBindPhone likewise stays "https://shop.example/tonglian/unbindPhone.htm" under both forms. I need to be careful here. The old literals begin with a slash because they attach to IP, which has no trailing slash. The new names must drop that leading slash, or every payment address would gain a double slash.

Some comments become wrong and have to be fixed. The file header says the tonglian entries join their path straight onto IP. That will no longer be true, so the header should name the new base and explain that it can move independently. The javadoc on shiming says it starts from IP and resolves to IP + "/tonglian/setRealName2.htm". It needs to say it starts from PAY_URL instead, while still noting that it bypasses "/app/". The comment on delCollect says it sits among these entries but is built from URL. That stays true and needs no change. The inline Chinese comments on each payment field stay as they are.

Nothing a caller sees changes. Every field keeps its name and its exact value. Other parts of the program reach this class for helpers inherited from APIUtils, such as API.parseJson in the area dialog and API.getParams in the shop search fragment. Those helpers are untouched. The single new public name only adds to the class. No server path changes either: the requests go to the same addresses as before.

A test should pin the six payment fields to their full current strings. For example, tonglianpaySure should equal IP + "/tonglian/paySure.htm" and tLGetCodes should equal IP + "/tonglian/sendVerificationCode.htm". The test should also assert that no payment address contains "//" after the scheme. That catches a leading slash left behind on any name. Another check should confirm that PAY_URL starts with IP and ends with a slash, so a later edit to the base cannot silently break how the names are joined.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's endpoint addresses as public static final strings and inherits whatever
  * APIUtils supplies. Nearly every address is URL plus an endpoint name plus HTM, so all of them
- * sit under IP followed by "/app/" and end in ".htm". The tonglian entries instead join their path
- * straight onto IP, outside "/app/". Changing IP moves every address at once. The class has no
+ * sit under IP followed by "/app/" and end in ".htm". The payment entries instead join their name
+ * onto PAY_URL, a second base built from IP that lies outside "/app/" and can be moved on its own
+ * without touching the ordinary endpoints. Changing IP still moves every address at once. The class has no
  * behaviour and serves only as a table of names.
  */
 package cn.melvirio.chwdsh.net;
@@ -20,6 +21,12 @@
 	 * name in an initializer; the value is IP + "/app/".
 	 */
 	public static final String URL = IP+"/app/";
+	/**
+	 * Base of the payment endpoints, outside "/app/" and ending in one slash, so a name such as
+	 * "paySure" is appended without a leading slash. Like URL it must stay declared after IP, and
+	 * changing it moves every payment address together.
+	 */
+	public static final String PAY_URL = IP+"/tonglian/";
 	/**
 	 * Suffix added to each endpoint name, so changing it changes every address built with it.
 	 */
@@ -224,20 +231,21 @@
 	public static final String addBank2 = URL + "addBank2" + HTM;
 	public static final String callCenter = URL + "callCenter" + HTM;
 	/**
-	 * Starts from IP, not URL, so it resolves to IP + "/tonglian/setRealName2.htm" without the
-	 * "/app/" segment, like the other tonglian constants.
-	 */
-	public static final String shiming = IP+"/tonglian/setRealName2" + HTM;//通联实名认证
-	public static final String tonglianpay=IP+"/tonglian/agentCollectApply" + HTM;//通联代收申请
-	public static final String tonglianpaySure=IP+"/tonglian/paySure" + HTM;//通联代收确认
-	public static final String tLGetCodes=IP+"/tonglian/sendVerificationCode" + HTM;//通联发送验证码
+	 * Starts from PAY_URL, not URL, so it resolves to PAY_URL + "setRealName2.htm" without the
+	 * "/app/" segment, like the other payment constants.
+	 */
+	public static final String shiming = PAY_URL+"setRealName2" + HTM;//通联实名认证
+	public static final String tonglianpay=PAY_URL+"agentCollectApply" + HTM;//通联代收申请
+	public static final String tonglianpaySure=PAY_URL+"paySure" + HTM;//通联代收确认
+	public static final String tLGetCodes=PAY_URL+"sendVerificationCode" + HTM;//通联发送验证码
 	/**
 	 * Sits among the tonglian entries but is built from URL, so it lives under "/app/" like the
 	 * ordinary endpoints.
 	 */
 	public static final String delCollect = URL + "delCollect" + HTM;
-	public static final String tLBindPhone = IP + "/tonglian/bindPhone" + HTM;//通联绑定手机号
-	public static final String tLUnBindPhone = IP + "/tonglian/unbindPhone" + HTM;//通联解绑手机号
+	// Built on PAY_URL like the payment entries above
+	public static final String tLBindPhone = PAY_URL + "bindPhone" + HTM;//通联绑定手机号
+	public static final String tLUnBindPhone = PAY_URL + "unbindPhone" + HTM;//通联解绑手机号
 
 	public static final String scanHistory = URL + "scanHistory" + HTM;
 
